The all-contacts screen for a topic computes its "(N人)" count only once, when the view is built, and `refresh` does nothing. If the current topic's contacts change while the screen is open, the title keeps the old number and the grid is never told to redraw. The count and the grid should follow the current topic whenever the screen is refreshed.

Today `onCreateView` looks up the `title_additional` TextView into a local variable and sets its text from `mMessageManager.getCurTopic().getContactIds().length`. The grid gets an anonymous `new ContactGridViewAdapter(...)` that is not stored anywhere. `refresh(boolean init)` is an empty override. The adapter's `getCount` and `getView` do read the current topic each time, but nothing calls `notifyDataSetChanged`, so the grid only catches up if it happens to re-layout. The title never changes after creation. Say a topic has 5 contact ids when the screen opens and 7 by the time the engine refreshes it. The title still reads (5人), and the grid probably still shows 5 cells until something else invalidates it. With the new lines, a refresh sets the title to (7人) and notifies the adapter, so the grid asks `getCount` again and gets 7.

The screen should hold on to the two things it needs to update: the TextView and the adapter, kept as fields next to `mMessageManager`. The count text moves into one small helper so that `onCreateView` and `refresh` produce exactly the same "(" + n + "人)" string, and the explanatory comment moves with it. Another option is to rebuild the whole view or set a fresh adapter on the grid in `refresh`. That would throw away the grid's scroll position and the recycled cells for no gain, since the adapter already reads the topic afresh. Calling `notifyDataSetChanged` is the natural fit for an adapter written this way.

`refresh` is part of the screen contract and can probably be invoked before `onCreateView` has run, or after the views are gone, depending on how the engine schedules screens. I still have to check that. So it returns early when either field is still null. This is not a general null guard: it reflects that this screen has nothing to update until its own views exist. The `init` flag does not change anything here. Both an initial and a later refresh simply bring the title and the grid up to date. Shrinking is already safe, because `getView` re-checks `position` against the freshly read id array. If the list drops from 5 to 3, any stale position keeps the reset default avatar and an empty name instead of indexing past the end.

Nothing else changes for callers. The engine still creates the screen with `new TopicAllContactScreen()`. The adapter class keeps its name and public constructor, and `checkCurState` still moves to `MS_STATE_TOPIC` when the topic disappears.

A test should open the screen on a topic with some number of contact ids, change the topic's ids, and call `refresh(false)`. The title should then show the new count and the adapter's `getCount` should match it. A second case should call `refresh` on a fresh screen before any view exists and confirm it returns quietly.

@@ -32,6 +32,10 @@
 public class TopicAllContactScreen extends ScreenBase {
     public static final String TAG = TopicAllContactScreen.class.getCanonicalName();
     private MessageManager mMessageManager;
+    /** Extra title holding the contact count; kept so refresh can bring it up to date. */
+    private TextView mAdditionTitle;
+    /** Adapter of the contact grid; kept so refresh can tell the grid to redraw. */
+    private ContactGridViewAdapter mContactAdapter;
     
     @Override
     public void handleMessage(Bundle bundle) {       
@@ -54,12 +58,12 @@
             }
         });
 
-        TextView additionTitle = (TextView) v.findViewById(R.id.title_additional);
-        // For a topic with 5 contact ids, the extra title reads (5人).
-        additionTitle.setText("(" + mMessageManager.getCurTopic().getContactIds().length + "人)");
-        additionTitle.setVisibility(View.VISIBLE);
+        mAdditionTitle = (TextView) v.findViewById(R.id.title_additional);
+        updateContactCount();
+        mAdditionTitle.setVisibility(View.VISIBLE);
         GridView contactList = (GridView) v.findViewById(R.id.all_contact_grid_view);       
-        contactList.setAdapter(new ContactGridViewAdapter(v.getContext()));
+        mContactAdapter = new ContactGridViewAdapter(v.getContext());
+        contactList.setAdapter(mContactAdapter);
         // Cell clicks are handled by listeners set on each cell view in getView, not by the grid.
         contactList.setClickable(false);
         
@@ -152,7 +156,17 @@
 
 	@Override
 	public void refresh(boolean init) {
-		
+		// Before onCreateView has run there are no views to bring up to date.
+		if (null == mAdditionTitle || null == mContactAdapter) {
+			return;
+		}
+		updateContactCount();
+		mContactAdapter.notifyDataSetChanged();
+	}
+
+	private void updateContactCount() {
+		// For a topic with 5 contact ids, the extra title reads (5人).
+		mAdditionTitle.setText("(" + mMessageManager.getCurTopic().getContactIds().length + "人)");
 	}
 
 	@Override
